The notification help screen can show every note twice. Its list lives on the fragment instance and is only ever appended to, so if the view is built again on the same instance, for example when the user comes back to it through the back stack, the help text is appended a second time. The notes are also written as a long run of near-identical append calls, which makes them easy to get out of step with their headings. The list should be rebuilt from scratch on each load. The notes should be kept in one place per role, with the same content and order as today.

Today the fragment keeps `notificationList` as an instance field and fills it from `loadView` through `addNotificationSummary`. That method branches on the current user's role and calls `addNotesForManager`, `addNotesForCrew`, or both. Each of those appends a header built by `getHeaderWith` and then a description string, one pair after another. Nothing ever empties the list. The field's own comment admits this: it says the list is never cleared and that calling `addNotificationSummary` again would duplicate the entries.

This matters because of how the fragment is reached. `ERSNotificationFragment` opens it with `updateFragment(new NotificationSummaryFragment(), bundle)`. That probably puts it on a back stack, where the fragment instance survives while its view is torn down and rebuilt. If `loadView` runs on each view creation, which is likely for this base class, a second visit to the same instance appends the whole set again. Take a crew user as an example. The first load gives 12 items: six headers, each followed by its text. A second load on the same instance gives 24 items, and every crew note appears twice. A manager goes from 8 items to 16, and a user who matches neither flag goes from 20 to 40.

The simplest fix is to clear the list at the top of `addNotificationSummary`. Once that is done, a repeat load of a crew user gives 12 again, a manager gives 8, and the mixed case gives 20. The comment inside the role check, which promises exactly those counts, stays true, so I keep it word for word. I clear in `addNotificationSummary` rather than in `loadView`. That way the method that fills the list is the one that guarantees it starts empty, and any future call site gets the same behaviour.

While I am rebuilding how the list is filled, I also want to fix the shape of the data. The two role methods repeat the same two-line pattern ten times. Nothing enforces that a header is followed by its own description. Moving a line or dropping one would silently pair a heading with the wrong text, and `createHeader` and `createRow` would render the mismatch without complaint. I will pair each string resource with its description in one small value holder, `NotificationNote`. The manager set and the crew set become two static arrays, `MANAGER_NOTES` and `CREW_NOTES`, and a single `addNotes` loop turns any array into the alternating header and string items. The role branches then just choose which arrays to pass.

The code offers two other options. The first is parallel arrays: one `int[]` of string ids and one `String[]` of descriptions. That keeps the same risk of the two falling out of step, only moved into the field declarations, so it gains little. The second is to resolve the titles into `FNUIEntityHeader` objects up front and store those in static fields. That fails because `getString` needs the fragment's context, which a static initializer does not have. Storing only the resource id and calling `getHeaderWith` inside `addNotes` keeps the lookup where it happens today, at load time, so localisation and locale changes behave exactly as before.

The descriptions stay as the same English literals, character for character, in the same order. The manager table holds schedule publish, time off, availability and shift acceptance, in that order. The crew table holds my time off, my availability requests, my shift requests, my shift offers, my schedule publish and my shift assignments. In the mixed branch the manager notes still come before the crew notes. So the rendered list for every role is identical to what a first load shows now. `createHeader` still receives `FNUIEntityHeader` items from `getHeaderWith` and casts them as before. `createRow` still gets plain strings and calls `toString` on them.

`NotificationNote` is a private static nested class with two final fields and a constructor. It is declared at the bottom of the fragment. Java allows the static arrays near the top to refer to it, and nothing outside the fragment needs to see it. Using `R.string` constants inside a static initializer is fine whether or not those fields are compile-time constants, because they are only read when the class initializes.

The private methods `addNotesForManager` and `addNotesForCrew` go away in favour of `addNotes`. They are private, so no other file can depend on them. The class name, its overrides, and how it is constructed do not change, so the `ERSNotificationFragment` call and `ProfileJobsTest`, which looks the fragment up by class and takes its view, compile and behave as before.

Several comments become false, and I will correct them. The file's opening comment says `loadView` fills the list. It should say the list is cleared and refilled from the two tables. The field comment's warning about duplication is now wrong and should instead explain that the list is cleared before it is filled. The remark in `loadView` about filling the list before `loadAltaListView` receives it still holds, and I will add that the list is rebuilt there.

There are a few edge cases. `clear()` runs before the role check, so even a role change between loads, such as a user who switches accounts while the fragment is kept, gives a list that matches the current role and has no leftovers from the previous one. The list object itself is the same instance throughout. That is the same arrangement `loadAltaListView` already receives today, since it was always handed this field. The arrays are never mutated, so sharing them across instances is safe.

A test should create the fragment for a crew user, let its view load, and check that the list holds 12 items. Then it should force a second `loadView` on the same instance and check that the count is still 12, with the first item a header titled from `myTimeOffNotification` and the second its description text. The same check for a manager should give 8 items before and after a reload. For a user matching neither flag it should give 20, with the schedule publish header first and the shift assignment description last.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help list that explains each notification setting, chosen by the current user's
- * role. loadView fills notificationList with alternating header objects and plain description
- * strings, then passes it to loadAltaListView with the release-note row layout. createHeader
+ * role. loadView clears notificationList and refills it with alternating header objects and plain
+ * description strings taken from the MANAGER_NOTES and CREW_NOTES tables, then passes it to
+ * loadAltaListView with the release-note row layout. createHeader
  * renders FNUIEntityHeader items by their title, and createRow renders the other items by their
  * toString text. Nothing on the screen is clickable and no data is fetched.
  */
@@ -19,8 +20,41 @@
 public class NotificationSummaryFragment extends ERSFragment{
 
     /**
-     * Each FNUIEntityHeader is followed by its description string; the list is filled in loadView
-     * and never cleared, so calling addNotificationSummary again would duplicate the entries.
+     * Notes shown to a manager, in display order. Each entry becomes a header built from its
+     * string resource followed by its description.
+     */
+    private static final NotificationNote[] MANAGER_NOTES = {
+            new NotificationNote(R.string.schedulePublish,
+                    "Enable this flag to receive information when store schedule is published."),
+            new NotificationNote(R.string.timeOffNotification,
+                    "Enable this flag to receive information when time off request(s) have been submitted for approval."),
+            new NotificationNote(R.string.availabilityNotification,
+                    "Enable this flag to receive information when availability changes and/or temporary availability request(s) have been submitted for approval."),
+            new NotificationNote(R.string.shiftAcceptanceNotification,
+                    "Enable this flag to receive information when offered shift request(s) have been submitted for approval.")
+    };
+
+    /**
+     * Notes shown to a crew member, in display order.
+     */
+    private static final NotificationNote[] CREW_NOTES = {
+            new NotificationNote(R.string.myTimeOffNotification,
+                    "Enable this flag to receive information when your time off request gets approved or denied."),
+            new NotificationNote(R.string.myAvailabiltyRequests,
+                    "Enable this flag to receive information when your availability request gets approved or denied."),
+            new NotificationNote(R.string.myShiftRequests,
+                    "Enable this flag to receive information when your shift request has been approved or denied."),
+            new NotificationNote(R.string.myShiftOffers,
+                    "Enable this flag to receive information when new shifts have been offered to you."),
+            new NotificationNote(R.string.mySchedulePublish,
+                    "Enable this flag to receive information when your schedule is published."),
+            new NotificationNote(R.string.myShiftAssignments,
+                    "Enable this flag to receive information when shift has been assigned to you.")
+    };
+
+    /**
+     * Each FNUIEntityHeader is followed by its description string; addNotificationSummary clears
+     * the list before filling it, so loading the view again does not duplicate the entries.
      */
     private ArrayList<Object> notificationList = new ArrayList<>();
     @Override
@@ -30,7 +64,7 @@
 
     @Override
     protected void loadView() {
-        // The list must be filled before loadAltaListView receives it.
+        // The list is rebuilt here and must be filled before loadAltaListView receives it.
         addNotificationSummary();
         loadAltaListView(R.layout.row_release_note, notificationList, false, false);
         setListViewDivider(R.color.translucentWhite, 0);
@@ -69,41 +103,28 @@
     }
 
     private void addNotificationSummary() {
+        // Start from an empty list so a second load of the view shows each note only once.
+        notificationList.clear();
         // isUserLogin is checked first, so a user who matches it gets only the manager notes (8
         // items). Only isCrew gives the 12 crew items, and a user matching neither gets all 20.
         if (currentUser().isUserLogin()) {//login as manager
-            addNotesForManager();
+            addNotes(MANAGER_NOTES);
         } else if (currentUser().isCrew()) {//login as crew
-            addNotesForCrew();
+            addNotes(CREW_NOTES);
         } else {//login as both
-            addNotesForManager();
-            addNotesForCrew();
+            addNotes(MANAGER_NOTES);
+            addNotes(CREW_NOTES);
         }
     }
-    private void addNotesForManager (){
-        notificationList.add(getHeaderWith(R.string.schedulePublish));
-        notificationList.add("Enable this flag to receive information when store schedule is published.");
-        notificationList.add(getHeaderWith(R.string.timeOffNotification));
-        notificationList.add("Enable this flag to receive information when time off request(s) have been submitted for approval.");
-        notificationList.add(getHeaderWith(R.string.availabilityNotification));
-        notificationList.add("Enable this flag to receive information when availability changes and/or temporary availability request(s) have been submitted for approval.");
-        notificationList.add(getHeaderWith(R.string.shiftAcceptanceNotification));
-        notificationList.add("Enable this flag to receive information when offered shift request(s) have been submitted for approval.");
-    }
 
-    private void addNotesForCrew () {
-        notificationList.add(getHeaderWith(R.string.myTimeOffNotification));
-        notificationList.add("Enable this flag to receive information when your time off request gets approved or denied.");
-        notificationList.add(getHeaderWith(R.string.myAvailabiltyRequests));
-        notificationList.add("Enable this flag to receive information when your availability request gets approved or denied.");
-        notificationList.add(getHeaderWith(R.string.myShiftRequests));
-        notificationList.add("Enable this flag to receive information when your shift request has been approved or denied.");
-        notificationList.add(getHeaderWith(R.string.myShiftOffers));
-        notificationList.add("Enable this flag to receive information when new shifts have been offered to you.");
-        notificationList.add(getHeaderWith(R.string.mySchedulePublish));
-        notificationList.add("Enable this flag to receive information when your schedule is published.");
-        notificationList.add(getHeaderWith(R.string.myShiftAssignments));
-        notificationList.add("Enable this flag to receive information when shift has been assigned to you.");
+    /**
+     * Appends each note as its header followed by its description string, keeping the table order.
+     */
+    private void addNotes(NotificationNote[] notes) {
+        for (NotificationNote note : notes) {
+            notificationList.add(getHeaderWith(note.titleId));
+            notificationList.add(note.description);
+        }
     }
 
     /**
@@ -114,4 +135,18 @@
         header.setTitle(getString(stringId));
         return  header;
     }
+
+    /**
+     * One help entry: the string resource used as the header title and the description shown
+     * beneath it.
+     */
+    private static final class NotificationNote {
+        final int titleId;
+        final String description;
+
+        NotificationNote(int titleId, String description) {
+            this.titleId = titleId;
+            this.description = description;
+        }
+    }
 }
